When a point or column map data set is bound to a table, the longitude and latitude boxes are only filled with the table's columns. The user still has to pick the coordinate columns by hand, even when the table has columns plainly named "lng"/"lat" or "longitude"/"latitude". This is the most common layout for point data, so setting up such a map takes needless clicks. When the table changes, the longitude and latitude boxes should preselect such columns by name. This should happen only where the box has no usable choice yet. A column the user already picked must never be replaced.

Today the pane reacts to the table name client property through a property change listener. The listener calls refreshBoxListWithSelectTableData with the column names of the chosen table. That method hands each box to AreaMapDataSetFieldsPane.refreshBox, which, according to the comment above it, lists the columns and lets a box keep its choice. Nothing in this pane ever selects a column on its own. So after choosing a table the user picks longitude and latitude manually, even when the table spells them out.

Point data nearly always comes with coordinate columns under a small set of conventional names: lng, lon, long, longitude, lat and latitude, in any letter case. Matching these names is cheap. It belongs to this pane's own job, because only this pane knows which box means longitude and which means latitude.

I hook the guess into refreshBoxListWithSelectTableData, right after the three refreshBox calls. By then the boxes hold the new columns, so selecting one of them works on an ordinary non-editable combo box. The series/value pane is untouched. It has its own refresh, and its columns have no conventional names.

The core question is when a box counts as unset. I deliberately do not test for null or an empty string. I cannot be sure what refreshBox leaves selected when there is no choice; it may well be a placeholder item. Instead I treat a box as having a usable choice only when its selected item is one of the table's column names. If it is not, nothing is chosen, or the choice is a placeholder, or it is a stale column the new table lacks. In each of those cases a matching column is a better value than what is there. When the selection is a real column of the table, the box is left exactly as it is. That keeps the promise that a user's pick survives a refresh. I fix the method's comment to say this instead of the unconditional "a box keeps its choice".

Matching trims each column name and lowercases it with Locale.ENGLISH, so the default locale cannot skew the comparison. It then compares the result for equality with the candidates. The candidate list is walked in order in the outer loop, so "lng" beats "longitude" when both exist. That makes the pick deterministic and independent of column order. I avoid substring matching on purpose. A column such as "longitude_error" or "plateau" must not be taken for a coordinate. Exact names are the safe, predictable rule. Null column names are skipped, and a null column list makes the guess a no-op.

An example: the table has columns city, LNG, Lat and sales, and no coordinate column was chosen yet. Today longitude and latitude show whatever refreshBox leaves, and the user must pick both. With the new lines, "LNG" trimmed and lowercased equals "lng", so the longitude box selects "LNG". "Lat" matches "lat", so the latitude box selects "Lat". Another example: the table has columns x, y and value. No candidate matches, and both boxes stay as refreshBox left them, same as today. If the user already picked "lng_2" and it is still in the table, it stays even though a plain "lng" column exists.

I also consider saved charts. Opening a chart probably sets the table name after or alongside populateBean. A box populated with an existing column then keeps it. A box populated empty, or with a column the table no longer has, may receive a guess. For longitude and latitude that is harmless. An empty coordinate column is useless when the location type is longitude/latitude. When the type is area name, the boxes are disabled, and the collection simply carries an extra unused column, as it already does for whichever columns are disabled. The location type itself is not changed. Switching it automatically would override an explicit user decision, and this feature is only about prefilling columns.

An alternative would be to push this logic into AreaMapDataSetFieldsPane.refreshBox or a shared helper. That file serves the area map as well, where coordinate columns do not exist. It is also safer not to change a sibling's behaviour for a point-map convenience. Keeping the candidate names and the two small helpers private and static here touches no public name. The anonymous subclasses still compile, and getTableName is unchanged for the compatibility helper that reads it.

The only new imports are java.util.Arrays, for the two fixed candidate lists, and java.util.Locale. The class comment gains a sentence about the prefill, so its description of how the fields behave stays true.

A test should pin down several cases. Case-insensitive exact matches are selected, for example "LNG" and " Latitude ". Near-misses like "longitude_error" are ignored. A selection that is a real column of the table is never replaced. A stale selection absent from the new table is replaced by a matching column. When several candidates exist, the earlier candidate in the list wins. A table without matches leaves both boxes as refreshBox set them.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -23,9 +25,20 @@
  * Fields of a point (or column) map data set: how points are located, by area name or by
  * longitude and latitude, the matching columns, and the series/value pairs. The area name box is
  * shown in the panel {@link #createAreaPanel(UIComboBox)} wraps around it; only the columns of the
- * chosen location type are enabled, but all are kept.
+ * chosen location type are enabled, but all are kept. When a table data is chosen, the longitude
+ * and latitude boxes without a usable choice preselect a column with a conventional coordinate name.
  */
 public abstract class PointMapDataSetFieldsPane extends BasicBeanPane<PointMapColumnFieldCollection> {
+
+    /**
+     * Column names, trimmed and in lower case, taken for longitude; earlier names win.
+     */
+    private static final List<String> LONGITUDE_NAMES = Arrays.asList("lng", "lon", "long", "longitude");
+
+    /**
+     * Column names, trimmed and in lower case, taken for latitude; earlier names win.
+     */
+    private static final List<String> LATITUDE_NAMES = Arrays.asList("lat", "latitude");
 
     private LocationTypeButtonGroup locationType;
     private UIComboBox areaName;
@@ -73,13 +86,51 @@
     }
 
     /**
-     * Lists the columns of the chosen table data in every box; a box keeps its choice.
+     * Lists the columns of the chosen table data in every box; a box keeps its choice, except that
+     * the longitude and latitude boxes without a column of the table chosen preselect a column named
+     * like a coordinate, if there is one.
      */
     private void refreshBoxListWithSelectTableData(List<String> columnNames) {
         AreaMapDataSetFieldsPane.refreshBox(areaName, columnNames);
         AreaMapDataSetFieldsPane.refreshBox(longitude, columnNames);
         AreaMapDataSetFieldsPane.refreshBox(latitude, columnNames);
+        guessField(longitude, columnNames, LONGITUDE_NAMES);
+        guessField(latitude, columnNames, LATITUDE_NAMES);
         seriesValueFieldComboBoxPane.refreshBoxListWithSelectTableData(columnNames);
+    }
+
+    /**
+     * Selects the column named like one of the candidates in a box whose choice is not a column of
+     * the table data, that is, nothing chosen or a column the table data does not have. A box with a
+     * column of the table data chosen is left as it is.
+     */
+    private static void guessField(UIComboBox box, List<String> columnNames, List<String> candidates) {
+        if (columnNames == null) {
+            return;
+        }
+        Object selected = box.getSelectedItem();
+        if (selected != null && columnNames.contains(selected)) {
+            return;
+        }
+        String guess = findColumn(columnNames, candidates);
+        if (guess != null) {
+            box.setSelectedItem(guess);
+        }
+    }
+
+    /**
+     * The first column whose trimmed, lower case name equals a candidate, trying the candidates in
+     * order; null if none does.
+     */
+    private static String findColumn(List<String> columnNames, List<String> candidates) {
+        for (String candidate : candidates) {
+            for (String columnName : columnNames) {
+                if (columnName != null && candidate.equals(columnName.trim().toLowerCase(Locale.ENGLISH))) {
+                    return columnName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
